Payment submissions and payment detail submissions give up after the same short wait for a response as every other backend call. These two requests may depend on a slow payment provider, so the guest can be told that a payment failed while it is still going through, and may then pay twice. Let both payment calls wait up to a minute for the backend to respond. Loading the stay and creating the invoice should keep today's waiting time, so an unresponsive backend is still noticed quickly there. What is sent to the backend must not change.

The client behind `api` is built with an interceptor and nothing else, so no timeout is set anywhere on it. OkHttp then applies its default read timeout of 10 seconds to every request. That is the longest it waits for the next bytes from the server, including the first bytes of the response. `loadStay`, `postPaymentInit`, `postPayment` and `postPaymentDetails` all share this limit, because none of their declarations says anything about timing.

For `loadStay` 10 seconds is sensible: it is a plain GET that can be repeated without harm. The two payment methods are different. The backend probably has to talk to a payment provider before it can respond, and the app has no influence on how long that takes. A read timeout at that point does not mean that the payment failed, only that the app stopped listening. The requester that passes `postPaymentDetails` to `WebService.enqueue` then probably receives a failure, and the guest sees an error for a payment whose outcome is unknown.

The obvious small step is to raise the read timeout on the `OkHttpClient.Builder`. I decide against it because it would apply to `loadStay` and `postPaymentInit` as well, and a backend that accepts the connection but never responds would then keep the guest waiting for a minute on those calls too. A second client with a second Retrofit instance would separate the two groups, but it would also split `GuestJourneyApi` or duplicate the setup around it, which is a lot of structure for one number.

An extra parameter on `enqueue` does not fit either. It receives a finished `Call`, and the read timeout has to be in place when the request goes through the interceptor chain. It would also make each requester responsible for knowing which endpoint is slow. Comparing the path inside `toBackend` would work, but it would repeat the endpoint strings far from their declarations, and a renamed path would silently lose its longer wait.

So I let the API method itself state the timeout. Retrofit's `@Headers` puts a fixed header on the request, and `toBackend` already sees every request before it leaves. The two payment methods get `READ_TIMEOUT_HEADER` with the value of `PAYMENT_READ_TIMEOUT_SECONDS`, which is 60. A small function, `withRequestedReadTimeout`, reads that header and calls `withReadTimeout` on the chain, which OkHttp offers for this kind of per-request override. If the header is absent, it returns the chain it was given, so the client's own timeout stays in force.

The header is purely internal, so it must not reach the backend. `toBackend` already rebuilds each request to set the URL, `X-Api-Key` and `User-Agent`, and that builder is the right place to drop it with `removeHeader`. For the two calls without the header, `removeHeader` has nothing to remove. The path, the bodies and the other headers are untouched, so the backend receives the same requests as before.

Take a `postPayment` call for which the backend needs 25 seconds to start its response. Today the read times out after 10 seconds and the response, which arrives 15 seconds later, is lost. With the new lines the header value `60` becomes a read timeout of 60 seconds, so the response arrives in time and is handled like any other. Take `loadStay` against the same slow backend: it carries no header, the chain comes back as it was, and the call still gives up after 10 seconds.

The longer wait has a cost. If the backend accepts a payment request and then never responds, the failure now comes after about 60 seconds instead of 10. I accept that, because a late failure on a payment is less harmful than a false one. The connect timeout is not changed, so a host that cannot be reached is still reported as early as it is now. The limit also applies to each single read and not to the call as a whole, so 60 seconds is not a strict upper bound on the total duration.

The header value goes through `toInt`, which would throw on text that is not a number. I leave it strict, because the value never comes from outside: it is assembled at compile time from an `Int` constant. A typing mistake in a future declaration should show up on the first call instead of quietly falling back to the short timeout.

A test against a local mock server should pin down two things. First, the recorded requests of `postPayment` and `postPaymentDetails` must not contain `READ_TIMEOUT_HEADER`, while `X-Api-Key` and `User-Agent` are still present. Second, a payment response delayed a little beyond 10 seconds must succeed, while the same delay on `loadStay` must still fail. The second test is slow by nature, so it probably belongs with the longer-running tests. No requester has to change, since the method signatures in `GuestJourneyApi` stay as they are.

@@ -32,10 +32,30 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
+/**
+ * Header by which a GuestJourneyApi method asks for a read timeout of its own, in whole seconds.
+ * It only carries the value from the method to the interceptor, which drops it before the request
+ * is sent, so the backend never sees it.
+ */
+private const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+
+/**
+ * The payment calls may have to wait for a payment provider behind the backend. Giving up early
+ * would show the guest a failure for a payment that may still go through, so these calls wait
+ * longer than the others.
+ */
+private const val PAYMENT_READ_TIMEOUT_SECONDS = 60
+
+/**
+ * The calls of the guest-journey backend. A method that sets no READ_TIMEOUT_HEADER gets the read
+ * timeout of the client.
+ */
 interface GuestJourneyApi {
     @GET("guest-journey/stay")
     fun loadStay(): Call<GuestJourneyStayLoadingRestResponse>
@@ -43,9 +63,11 @@
     @POST("guest-journey/workflows/{type}/invoice")
     fun postPaymentInit(@Path("type") type: String, @Body fieldValues: Map<String, String>): Call<GuestJourneyInvoiceInitResponse>
 
+    @Headers("$READ_TIMEOUT_HEADER: $PAYMENT_READ_TIMEOUT_SECONDS")
     @POST("guest-journey/workflows/{type}/payments")
     fun postPayment(@Path("type") type: String, @Body payment: JSONObject): Call<AdyenPaymentPostRestResponse>
 
+    @Headers("$READ_TIMEOUT_HEADER: $PAYMENT_READ_TIMEOUT_SECONDS")
     @POST("guest-journey/workflows/{type}/payments/{reference}/details")
     fun postPaymentDetails(
         @Path("type") type: String,
@@ -66,12 +88,24 @@
         .create()
 
     // The base URL here is a placeholder: toBackend puts each request on BrandsConfig.BASE_URL.
+    // The client keeps OkHttp's default timeouts, so that an unresponsive backend is noticed soon.
+    // Methods that need a longer wait ask for it with READ_TIMEOUT_HEADER.
     val api: GuestJourneyApi = Retrofit.Builder()
         .baseUrl("http://localhost/")
         .client(OkHttpClient.Builder().addInterceptor(::toBackend).build())
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
         .create(GuestJourneyApi::class.java)
+
+    /**
+     * Returns the chain with the read timeout that the request asks for in READ_TIMEOUT_HEADER, or
+     * the same chain if it asks for none. The connect and write timeouts stay those of the client.
+     */
+    private fun withRequestedReadTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        // The value is always built from an Int constant in this file, so toInt may be strict.
+        val seconds = chain.request().header(READ_TIMEOUT_HEADER)?.toInt() ?: return chain
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+    }
 
     private fun toBackend(chain: Interceptor.Chain): okhttp3.Response {
         val request = chain.request()
@@ -82,8 +116,10 @@
         // The leading slash is dropped so that resolve appends the path to the base path. With a
         // base path of /api/, the path /guest-journey/stay becomes /api/guest-journey/stay; kept
         // absolute, the path would replace /api/.
-        return chain.proceed(
+        return withRequestedReadTimeout(chain).proceed(
             request.newBuilder()
+                // Meant for this interceptor only, so it does not go out to the backend.
+                .removeHeader(READ_TIMEOUT_HEADER)
                 .url(base.resolve(request.url().encodedPath().removePrefix("/"))!!)
                 .header("X-Api-Key", BrandsConfig.API_KEY)
                 .header("User-Agent", BrandsConfig.APPLICATION_INFO)
